When a recommended product in the skin report has a coupon amount but arrives without an after-coupon price, its row loses its price: the coupon is flagged and the price text is blank. The user cannot see what the product costs, although the list price and the coupon amount are both known.

In that case the row should show the list price less the coupon. If no sensible figure can be worked out from those two texts, it should show the list price instead. Products that do come with an after-coupon price must show exactly that price, as they do today.

The row decides its price text in the constructor. Once the coupon amount is non-empty, couponAmount turns true and couponPrices is overwritten with product.getCouponPrice(), whatever that holds. The presence check covers the coupon amount only, so nothing asks whether the after-coupon price is there. The comment above describes the happy case, 99 with a coupon of 10 and a coupon price of 89, and the case without a coupon, where the text stays at 99. The combination in between, a coupon amount with no coupon price, is not considered.

Take price "99", coupon amount "10" and an empty coupon price. Today both flags end up true and couponPrices becomes the empty string, so a usable "99" is replaced with nothing. With the new rule the same product gives "89". Take price "99.90" with the same coupon and again no coupon price: today the text is blank, afterwards it is "89.90". With a coupon price of "89" supplied, the result is "89" both before and after.

The simplest repair would be to skip the overwrite when the coupon price is empty and leave the list price standing. That avoids the blank, but it puts a coupon next to a price that ignores it, when the two numbers needed for the real figure are at hand. I would rather do the subtraction and keep the list price for cases where the subtraction makes no sense. Turning couponAmount off instead would hide a coupon the product really has, so that flag keeps its present meaning: a coupon amount was supplied.

A supplied coupon price always wins, even if it disagrees with the subtraction. Whoever fills in the product may round or apply a rule that this row knows nothing about, and second-guessing that would change rows that are fine today. The calculation therefore runs only when the coupon price is null or empty.

For the arithmetic I use BigDecimal, since these are decimal money texts and a double can turn 19.9 minus 10 into a long tail of digits. Subtraction keeps the larger scale of the two operands, so "99.90" less "10" keeps its two decimals and reads like the list price it came from. I do not strip trailing zeros for that reason, and toPlainString keeps exponent notation off the screen.

The inputs are free text, so parsing has to be forgiving. An empty text, or one such as "1,099" or an amount with a currency sign, does not parse, and the row then falls back to the list price instead of failing in the constructor. I also reject a negative coupon amount, which would raise the price, and any result of zero or less: a coupon of "120" on a price of "99" is more likely bad data than a free product. A coupon amount of "0" simply yields the list price. If the list price itself is empty, the fallback is empty too, and the price flag stays false because its own check fails.

This assumes that the coupon amount is a flat sum in the same currency as the price, which the existing 99, 10, 89 example supports. If the field could ever carry a bare percentage, the subtraction would be wrong; that is worth confirming with whoever supplies the product data. No new bindable field is needed, because the layout probably binds couponPrices already and gets the better text through it. The class comment and the example comment need a few words so that they cover the derived price.

A test should pin down the supplied price passing through untouched, the derived "89" and "89.90", and the fallback to the list price for an unparseable coupon amount, a negative one, and one equal to or above the price. It should also check that couponAmount is true in each of those cases, and that a product without a coupon amount still shows its list price with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Backs one recommended-product row of the skin report. The constructor copies the product into
- * bindable fields and derives display flags from which of its texts are present. onApplyForCommand
+ * bindable fields and derives display flags from which of its texts are present. When a product has
+ * a coupon but no price after it, that price is worked out from its other texts. onApplyForCommand
  * logs a click event and then routes the user either through the product's own scheme URL or to an
  * in-app e-shop page built from its coupon URL.
  */
@@ -17,12 +18,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+
 public class SkinReportItemViewModel extends ItemViewModel {
 
     public ObservableField<NewReportRecommend> reportRecommend = new ObservableField<>();
     public ObservableField<Boolean> showImg;
     public ObservableField<Boolean> price;
     public ObservableField<Boolean> couponAmount;
+    // The price text of the row: the price after the coupon if there is one, else the list price.
     public ObservableField<String> couponPrices;
 
     public BindingCommand onApplyForCommand = new BindingCommand(new BindingAction() {
@@ -62,10 +66,43 @@
             price.set(true);
         }
         // Example: price "99", coupon amount "10" and coupon price "89" give couponPrices "89"
-        // with both flags true; with an empty coupon amount it stays "99".
+        // with both flags true; with an empty coupon amount it stays "99". If only the coupon
+        // price is empty, "89" is worked out from the other two.
         if (!TextUtils.isEmpty(product.getCouponAmount())) {
             couponAmount.set(true);
-            couponPrices.set(product.getCouponPrice());
+            couponPrices.set(resolveCouponPrice(product));
+        }
+    }
+
+    /**
+     * Returns the product's own coupon price when it has one, otherwise the list price less the
+     * coupon amount. Falls back to the list price when that gives no sensible figure.
+     */
+    private static String resolveCouponPrice(NewReportRecommend product) {
+        if (!TextUtils.isEmpty(product.getCouponPrice())) {
+            return product.getCouponPrice();
+        }
+        BigDecimal listPrice = parseAmount(product.getPrice());
+        BigDecimal amount = parseAmount(product.getCouponAmount());
+        if (listPrice == null || amount == null || amount.signum() < 0) {
+            return product.getPrice();
+        }
+        BigDecimal reduced = listPrice.subtract(amount);
+        // A coupon worth the whole price or more is taken for bad data.
+        return reduced.signum() > 0 ? reduced.toPlainString() : product.getPrice();
+    }
+
+    /**
+     * Returns the text as a number, or null if it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
